When the search panel in the continue-approval dialog is open, the Back key gets no treatment of its own and falls to the dialog's default handling, so a user who only wants to leave the search risks losing the whole dialog and the approvers just picked. Back should first close the open panel and keep those picks, just as the search box's end icon does. With the panel closed, Back should behave as it does today.

The search panel has one proper way out in this code: the end icon on the search box. Its click handler copies the chips from adapterSelected into adapterUser, clears focus and text, and hides the panel. The Back key has no counterpart. onStart only adjusts the window's size and flags, so a Back press goes to the dialog's default handling, which dismisses a dialog that is cancelable. This one probably is; whether the base class turns that off still has to be checked. To a user the panel looks like a layer on top of the form, so Back is the natural way to leave it.

I want Back to do exactly what the end icon does, so the closing steps should exist once. I move them, in their present order, into a private closeSearchPanel and call it from both places. Merely hiding the panel on Back would be shorter, but it would leave the new picks in the chips and out of the main list, which defeats the purpose. Repeating the five statements in a second handler would let the two exits drift apart.

For the key itself I set a key listener on the dialog in onStart, where the dialog is already being configured. onStart can run more than once, but setting the listener replaces the earlier one, so nothing piles up. The listener steps in only for KEYCODE_BACK while the panel is visible. It consumes both the press and the release, and closes the panel on a release that is not cancelled. Consuming the press as well keeps the dialog from starting its own tracking of a Back it will never finish. Every other key, and Back with the panel hidden, returns false and goes on to the default handling.

Take a main list holding A, chips holding A and B, the text "an" in the search box and the panel open. At present Back goes straight to the default handling; if that dismisses the dialog, B never reaches the main list. With the new listener the main list becomes A and B, the text is emptied, the panel is hidden and the dialog stays up. A second Back finds the panel hidden, so the listener returns false and the outcome is the same as now. Tapping the end icon in the same state gives the same lists as before.

With the soft keyboard up, the keyboard normally takes the first Back to hide itself, so closing the panel may need one more press; that is usual on Android and I leave it. The screens that open this dialog go through getInstance and implement its listener interface, and neither changes. A test should pin down that Back with the panel open commits the chips and keeps the dialog showing, that a cancelled release leaves the panel open, and that Back with the panel hidden is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,6 +148,19 @@
         }
         // Full width, with height that fits the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Back closes an open search panel first; with the panel hidden it is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isPanelOpen = binding.searchUser!!.root.visibility == View.VISIBLE
+            if (keyCode == KeyEvent.KEYCODE_BACK && isPanelOpen) {
+                // Press and release are both consumed; the panel closes on the release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSearchPanel()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // let touches outside the dialog reach the windows behind it
         dialog?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -183,13 +197,20 @@
         }
         binding.editSearch.onTextChanged(ContinueApprovalDialogInitSearchClosure2(this))
         binding.editContainerSearch.setEndIconOnClickListener {
-            // Commits the chips to the main list before clearing the text and hiding the panel.
-            adapterUser?.setData(adapterSelected?.currentList?.map { it.convertToContactUser() }?.toMutableList() ?: mutableListOf())
-            binding.editSearch.clearFocus()
-            binding.editSearch.text?.clear()
-            binding.searchUser!!.root.visibility = View.GONE
-            requireActivity().currentFocus?.clearFocus()
-        }
+            closeSearchPanel()
+        }
+    }
+
+    /**
+     * Commits the chips to the main list before clearing the text and hiding the panel. Shared by
+     * the end icon of the search box and the Back key.
+     */
+    private fun closeSearchPanel() {
+        adapterUser?.setData(adapterSelected?.currentList?.map { it.convertToContactUser() }?.toMutableList() ?: mutableListOf())
+        binding.editSearch.clearFocus()
+        binding.editSearch.text?.clear()
+        binding.searchUser!!.root.visibility = View.GONE
+        requireActivity().currentFocus?.clearFocus()
     }
 
     private fun initAdapterUser(binding: DialogContinueApprovalBinding) {
